When the stream holds a bare data set without a DICOM file header, the reader always assumes implicit VR little endian, so data sets in other encodings are misread. Let callers choose the transfer syntax for that case, leaving files with a header and the default unchanged.

When the stream has no DICM marker, the reader takes the else branch and calls readDICOMStream with TransferSyntax.ImplicitVRLittleEndian hard-wired. The comment there gives the reason: no header records the syntax, so something has to be assumed. The assumption is reasonable as a default, but a caller who knows how its bare data sets are encoded has no influence on it along this path.

The damage is easy to work out. Take a plain data set in explicit VR little endian whose first element is the bytes 08 00 05 00 43 53 0A 00 followed by ten bytes of text. Read as implicit VR, the four bytes after the tag count as a length, so 43 53 0A 00 becomes 676675 instead of the VR "CS" and a length of 10. With the reader set to explicit VR little endian, the same bytes are handed on with the right syntax. A reader on which nothing is set still passes the implicit value, 8193, exactly as it does now.

I keep the choice as state on the reader, next to the listener maps, because those are already configured before reading and a setter leaves every read signature alone. Another read overload would have to be repeated for each entry point. Guessing the encoding from the first bytes would change results for callers who never asked for that. The branch for real DICOM files keeps its own argument, since the syntax there comes from the file meta information; the setting must not leak into it. Existing code such as SRCommon creates a reader and calls read(fin, false), so it stays on the default.

I don't validate the value: it goes to readDICOMStream like any other syntax constant, and how an unsupported one is treated there still has to be checked. Tests should pin down three things: an explicit VR bare data set reads correctly once the syntax is set, an implicit one still reads on an untouched reader, and a file with a header gives the same result whatever is set.

@@ -33,6 +33,21 @@
      */
     private HashMap tagReadListeners = new HashMap();
     private HashMap sequenceItemReadListeners = new HashMap();
+    /**
+     * Transfer syntax assumed for a plain data set, which has no header to record it.
+     */
+    private int plainDataSetTransferSyntax = TransferSyntax.ImplicitVRLittleEndian;
+
+    /**
+     * Sets the transfer syntax that is assumed when a plain data set is read
+     * without passing a transfer syntax. DICOM files are not affected. The
+     * default is implicit VR little endian.
+     *
+     * @param ts an integer that stands for the transfer syntax
+     */
+    public void setPlainDataSetTransferSyntax(int ts) {
+        plainDataSetTransferSyntax = ts;
+    }
 
 
     /**
@@ -514,9 +529,10 @@
             // readDICOMStream then takes the syntax from that information.
             this.readDICOMStream(DObj, dis, TransferSyntax.ImplicitVRLittleEndian, read_values);
         } else {
-            // A plain data set is read with 8193, since no header records its transfer syntax.
+            // No header records the transfer syntax of a plain data set, so the configured one is
+            // used. It is 8193 unless the caller has set another.
             this.readDICOMStream(DObj, dis,
-                    TransferSyntax.ImplicitVRLittleEndian, read_values);
+                    plainDataSetTransferSyntax, read_values);
         }
     }
 
